The months belonging to each Form 16 quarter are written out in full in two places: the deduction lookup and the PAN count lookup. Both figures go on the same return, so if one list is corrected and the other forgotten, the totals and the PAN count silently cover different months. Every database lookup in this helper also repeats its own loop to reach the last row of a result. We want each of these rules stated once and used by all the lookups. Results, query parameters, and behaviour for empty results or unrecognised quarters must stay exactly as they are.

The core of the problem is in fetchDeductionDetails and getPANCount. Each starts with an empty payPeriod buffer and runs four independent checks on quarter, appending a bracketed list of three TO_DATE expressions for Q1, Q2, Q3 or Q4. The eight literals are really four literals written twice. Nothing ties the two copies together except that somebody once kept them equal.

That matters because the two results are meant to describe the same quarter. The DAO calls fetchDeductionDetails and then hands the resulting header, with the same tax year and quarter, to getPANCount. If a month were altered in one method only, the header would carry a tax figure for one set of months and a valid PAN count for another, and no exception would point at the mismatch.

The second repetition is quieter but wider. Five lookups need the last row of a query result, and each gets there by walking the whole list and overwriting a local variable on every pass. The loops in fetchCurrentFinancialYear, fetchDeductionDetails, getTaxYear, getPANCount and fetchTANNumber differ only in variable names and spacing. A reader has to go through each one to confirm that it means "last row" and nothing subtler.

I want one private method that turns a quarter into its period list and another that returns the last row of a result. Both are small and static like the rest of the class, and neither needs to be seen outside it. The public methods keep their names, parameters and return types, so the DAO and the action that call them compile as they do now.

For the quarter list I considered assembling the text from month numbers in a loop. It would be shorter, but it has to get brackets and commas right, and it hides the exact text that ends up in the query parameter. Moving the four literals unchanged into getPayPeriodForQuarter lets me compare them with the present ones character by character, and anyone searching for TO_DATE still finds the full expression.

The return type of that method stays StringBuffer. Today the parameter map receives a StringBuffer under the pay period names, and how QueryManager treats different value types is something I would have to check before altering. Handing over the same type with the same contents avoids the question. The tax year buffer is filled in both methods as before, for the same reason.

I keep quarter.equals("Q1") in that order instead of looking the quarter up in a map. A null quarter currently fails with a NullPointerException before the query is attempted, and a HashMap lookup would quietly turn that into an empty list. The sequence of plain checks also gives an unrecognised quarter the same empty buffer it gets today.

Take "Q2" as a first example. Under the present lines both methods end up with (TO_DATE('01/07','dd/MM'),TO_DATE('01/08','dd/MM'),TO_DATE('01/09','dd/MM')) in their own buffers. Under the new lines each calls getPayPeriodForQuarter("Q2") and receives a fresh buffer holding that same text. With "Q5" all four checks fail in either version and the buffer has length zero. Whether such a quarter ought to be rejected is a separate decision, and I leave it alone because it would change what callers observe.

For the last row, getLastRow takes the list that was already fetched instead of running the query itself. The alternative of passing it a query name and a map looks tidier, but then the callers lose sight of whether any row came back. fetchCurrentFinancialYear, fetchDeductionDetails and fetchTANNumber all test the size of the result list, and keeping the list in their hands lets those tests stand as they are.

An empty result is where the five methods part ways, so it needs care. fetchCurrentFinancialYear gives back an empty string and fetchTANNumber gives back null, both by skipping the read. getTaxYear and getPANCount have no such test: they call get(0) on a row variable that still holds its initial empty ArrayList, which raises IndexOutOfBoundsException. Returning a new empty ArrayList from getLastRow for an empty result reproduces exactly that, where returning null would have turned it into a NullPointerException.

As a second example, suppose the PAN query returned two rows, [12] and [15]. Now the loop sets panRow to the first and then the second, and the header receives 15. Afterwards getLastRow takes index size minus one, which is 1, and the header receives 15 again. With a single row [12] the index is 0 and the count is 12. In fetchDeductionDetails the check that the row is not null stays where it is, so a null last row is still skipped there.

There is one theoretical difference: the loops cast every row to ArrayList, while the new method casts only the last. That could only show if a single result mixed row types, which the query layer probably never produces, since the present code relies on uniform rows throughout. I accept it, because looping purely for the sake of a cast would defeat the purpose.

The comment at the top of the file says the two quarterly lookups build the month list the same way. That sentence warns about the duplication, and once the list comes from one method it would mislead, so I reword it to name where the list comes from. The new methods carry their own comments: one spells out which months belong to which quarter and what an unknown quarter yields, the other says why an empty row is returned instead of null.

A test should pin the period text for all four quarters, the empty buffer for an unknown one and the exception for null, ideally by capturing what both lookups put into their parameter maps and asserting that the texts are equal. For row selection, results of no rows, one row and two rows against each of the five lookups would cover the differing outcomes described above. Reaching the private methods through the public lookups is preferable, since agreement between those lookups is the property I am protecting.

@@ -4,8 +4,8 @@
  * and asks fetchCurrentFinancialYear for the financial year when dates are given. Detail rows come
  * from the form's XML, together with company and user values from the profile. Each lookup method
  * runs one named query through QueryManager with a HashMap of parameters and reads the first one
- * or two columns of the last row returned. fetchDeductionDetails and getPANCount build the
- * quarter's month list the same way.
+ * or two columns of the last row returned, which getLastRow picks out. fetchDeductionDetails and
+ * getPANCount both take the quarter's month list from getPayPeriodForQuarter.
  */
 package com.htc.iia.payroll.helper;
 
@@ -134,17 +134,13 @@
 	private static String fetchCurrentFinancialYear(String startDate,
 			String endDate) throws Exception {
 		HashMap paramMap = new HashMap();
-		ArrayList year=new ArrayList();
 		paramMap.put("Start_Date", startDate);
 		paramMap.put("End_Date", endDate);
 		String financialYear="";
 		
 		ArrayList yearList = QueryManager.executeQuery("FinancialYearSQL",paramMap);
 		if(yearList.size()>0){
-			for(int i=0;i < yearList.size();i++){
-				year=(ArrayList) yearList.get(i);				
-			}	
-			financialYear = (String) year.get(0);
+			financialYear = (String) getLastRow(yearList).get(0);
 		}
 
 		return financialYear;
@@ -159,22 +155,9 @@
 		TaxFileHeader taxFileHeader = new TaxFileHeader();
 		HashMap param = new HashMap();
 		ArrayList deductionList;
-		StringBuffer payPeriod = new StringBuffer();
+		StringBuffer payPeriod = getPayPeriodForQuarter(quarter);
 		StringBuffer taxYearStr = new StringBuffer();
-		ArrayList deductionRow =new ArrayList();
 		taxYearStr.append(taxYear);
-		if(quarter.equals("Q1")){
-			payPeriod.append("(TO_DATE('01/04','dd/MM'),TO_DATE('01/05','dd/MM'),TO_DATE('01/06','dd/MM'))");
-		}
-		if(quarter.equals("Q2")){
-			payPeriod.append("(TO_DATE('01/07','dd/MM'),TO_DATE('01/08','dd/MM'),TO_DATE('01/09','dd/MM'))");
-		}
-		if(quarter.equals("Q3")){
-			payPeriod.append("(TO_DATE('01/10','dd/MM'),TO_DATE('01/11','dd/MM'),TO_DATE('01/12','dd/MM'))");
-		}
-		if(quarter.equals("Q4")){
-			payPeriod.append("(TO_DATE('01/01','dd/MM'),TO_DATE('01/02','dd/MM'),TO_DATE('01/03','dd/MM'))");
-		}		
 			param.put("TaxYear1", taxYearStr);
 			param.put("TaxYear2", taxYearStr);
 			param.put("payPeriod1", payPeriod);
@@ -186,9 +169,7 @@
 			// deducted, and each is set only when non-null. With no rows the header keeps its
 			// defaults.
 			if(deductionList.size() > 0){
-				for(int i =0; i<deductionList.size();i++){
-					deductionRow = (ArrayList)deductionList.get(i);
-					}
+				ArrayList deductionRow = getLastRow(deductionList);
 				if(deductionRow != null){
 					if(deductionRow.get(0) != null)
 					
@@ -211,11 +192,8 @@
 		HashMap taxYearMap = new HashMap();
 		taxYearMap.put("taxYearSk", taxYearSk);
 		String taxYear;
-		ArrayList taxYearRow = new ArrayList();
 		ArrayList taxYearList = QueryManager.executeQuery("fetchTaxYearNameSQL",taxYearMap);
-		for(int i=0;i<taxYearList.size();i++){
-			taxYearRow=(ArrayList) taxYearList.get(i);
-		}
+		ArrayList taxYearRow = getLastRow(taxYearList);
 		taxYear=(String)taxYearRow.get(0);
 		return taxYear;
 	}
@@ -230,29 +208,14 @@
 	public static TaxFileHeader getPANCount(TaxFileHeader taxFileHeader, String taxYear, String quarter) throws Exception{
 		HashMap param = new HashMap();
 		ArrayList panList;
-		StringBuffer payPeriod = new StringBuffer();
+		StringBuffer payPeriod = getPayPeriodForQuarter(quarter);
 		StringBuffer taxYearStr = new StringBuffer();
 		taxYearStr.append(taxYear);
-		if(quarter.equals("Q1")){
-			payPeriod.append("(TO_DATE('01/04','dd/MM'),TO_DATE('01/05','dd/MM'),TO_DATE('01/06','dd/MM'))");
-		}
-		if(quarter.equals("Q2")){
-			payPeriod.append("(TO_DATE('01/07','dd/MM'),TO_DATE('01/08','dd/MM'),TO_DATE('01/09','dd/MM'))");
-		}
-		if(quarter.equals("Q3")){
-			payPeriod.append("(TO_DATE('01/10','dd/MM'),TO_DATE('01/11','dd/MM'),TO_DATE('01/12','dd/MM'))");
-		}
-		if(quarter.equals("Q4")){
-			payPeriod.append("(TO_DATE('01/01','dd/MM'),TO_DATE('01/02','dd/MM'),TO_DATE('01/03','dd/MM'))");
-		}		
 			param.put("TaxYear", taxYearStr);
 			param.put("payPeriod", payPeriod);
 		
 			panList = QueryManager.executeQuery("fetchPanCardCountSQl",param);
-			ArrayList panRow=new ArrayList();
-			for(int i=0; i<panList.size(); i++){
-				panRow=(ArrayList) panList.get(i);
-			}
+			ArrayList panRow = getLastRow(panList);
 			taxFileHeader.setValidPANCount(new Long(panRow.get(0).toString()));
 	
 	return taxFileHeader;
@@ -266,14 +229,45 @@
 		String tanNumber = null;
 		HashMap hMap = new HashMap();
 		ArrayList tanList = QueryManager.executeQuery("fetchTanNumberSQL",hMap);
-		ArrayList tanRow = new ArrayList();
-		for(int i=0;i<tanList.size();i++){
-			tanRow=(ArrayList)tanList.get(i);
-		}
 		if(tanList.size()>0){
-			tanNumber=(String)tanRow.get(0);
+			tanNumber=(String)getLastRow(tanList).get(0);
 		}
 		return tanNumber;
 	}
+	
+	/**
+	 * Builds the bracketed list of pay periods that a quarter covers, each given as the first day
+	 * of its month: Q1 is April–June, Q2 July–September, Q3 October–December and Q4
+	 * January–March. Any other quarter gives an empty buffer. Every quarterly lookup takes its
+	 * months from here, so that all figures on one header cover the same period.
+	 */
+	private static StringBuffer getPayPeriodForQuarter(String quarter) {
+		StringBuffer payPeriod = new StringBuffer();
+		if(quarter.equals("Q1")){
+			payPeriod.append("(TO_DATE('01/04','dd/MM'),TO_DATE('01/05','dd/MM'),TO_DATE('01/06','dd/MM'))");
+		}
+		if(quarter.equals("Q2")){
+			payPeriod.append("(TO_DATE('01/07','dd/MM'),TO_DATE('01/08','dd/MM'),TO_DATE('01/09','dd/MM'))");
+		}
+		if(quarter.equals("Q3")){
+			payPeriod.append("(TO_DATE('01/10','dd/MM'),TO_DATE('01/11','dd/MM'),TO_DATE('01/12','dd/MM'))");
+		}
+		if(quarter.equals("Q4")){
+			payPeriod.append("(TO_DATE('01/01','dd/MM'),TO_DATE('01/02','dd/MM'),TO_DATE('01/03','dd/MM'))");
+		}
+		return payPeriod;
+	}
+	
+	/**
+	 * Returns the last row of a query result. A result without rows gives an empty row, not null,
+	 * so a caller that requires a row gets IndexOutOfBoundsException from get(0). Callers that
+	 * allow an empty result check its size first.
+	 */
+	private static ArrayList getLastRow(ArrayList rows) {
+		if(rows.size() > 0){
+			return (ArrayList) rows.get(rows.size() - 1);
+		}
+		return new ArrayList();
+	}
 
 }
